The video request logger drops part of every interaction it is told about. When a caller logs an interaction, such as a click of type 3 on an overlay element together with its interaction data, only the element ends up in the ordered log. The type and the caller's data are thrown away. A test therefore cannot tell a click from any other interaction, and cannot check what data went with it. The logger should keep each interaction whole, with its type, element and data. It should be easy to ask which elements saw a given type and what data the latest one carried. The ordered log must stay exactly as it is today.

Today `logInteraction(int type, Object element, Object data)` does one thing: it appends `element` to `logged`. Its own comment says the type names the interaction (3 being a click) and the data is the caller's extra, but neither is stored anywhere. The overlay controller logs two clicks this way, each with type 3, a freshly built `VisualElement` and a built interaction data object. Whatever the logger sees of those calls is indistinguishable from an attach or an impression of the same element.

That is a real gap for a class whose job is to be inspected afterwards. The class already keeps one side channel for exactly this reason: `logHidden` forwards to the superclass and also keeps the payload apart in `hidden`. The tests read `hidden.size()` to count hidden payloads without digging through `logged`. Interactions deserve the same treatment, because the information a test wants about them, the type and the data, is the part currently being dropped.

I keep `logged` untouched. Tests index into it by position, reading `logged.get(0)` and `logged.get(1)`, and at least one asserts it is empty. Changing what `logInteraction` puts there, for example by wrapping the element, would shift what those positions hold and break the casts callers do on them. So the element still goes into `logged` first, and the full interaction also goes into a new `interactions` list. That list is a `CopyOnWriteArrayList` like its siblings, so it behaves the same under the concurrent logging the other two lists already tolerate.

The stored value needs all three pieces, so I give it a small public static nested class, `Interaction`, with final `type`, `element` and `data` fields set in a constructor. That matches the file's plain public-field style, since `logged`, `hidden`, `parent` and `current` are all public fields. I considered a parallel set of lists, one per piece, but they could drift out of step and would make every query zip them back together. A single list of whole records keeps each interaction intact and keeps the order in which interactions happened.

On top of the list I add two queries, both grounded in how callers use types. `interactedWith(int type)` returns, in logging order, the elements of every interaction of that type. It is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. `lastInteractionData(int type)` returns the data of the most recent interaction of that type, or null if there was none. It walks forward and remembers the last match rather than indexing backwards, so it never depends on the list's size staying fixed mid-walk. Returning null for "none" is ambiguous when a caller passed null data, as the shorts edit dispatcher does for its command arguments elsewhere. A test that cares about that distinction can check `interactedWith` first or read `interactions` directly.

As an example, take the overlay's first click, `logInteraction(3, new VisualElement(VisualElementType.of(148567)), builtInteractionData)`. Under the present lines `logged` gains that element and nothing else records the call, so a test can only see one element. Under the new lines `logged` gains the same element in the same position. `interactions` holds one record with type 3, that element and `builtInteractionData`. `interactedWith(3)` gives a one-element list holding it, `interactedWith(1)` gives an empty list, and `lastInteractionData(3)` gives `builtInteractionData`.

If the second overlay click with element 148566 follows, `logged` holds both elements in order as before. `interactedWith(3)` gives both elements in the same order, and `lastInteractionData(3)` gives the data of the second call. Other logging methods such as `logVisible`, `attach` or `logCommand` never touch `interactions`, so `interactions.size()` counts exactly the interaction calls.

Nothing else in the class has to change. `logHidden` still calls the superclass, and no other method's behaviour or the order of `logged` moves. I update the class comment and the comment on `logInteraction` so they state that interactions are now kept apart with their type and data. Left alone, the class comment would still describe only `logged` and `hidden`. The nested class name could in principle shadow a top-level `Interaction` in the same package, but only inside this class and its subclasses, and nothing in this file refers to one.

A test should pin down several things. Logging an interaction still appends only the element to `logged`, at the same index as before. `interactions` records type, element and data exactly as passed. `interactedWith` filters by type and preserves order across mixed types. `lastInteractionData` returns the latest match, and null when the type never occurred. A further check that non-interaction calls leave `interactions` empty guards against the list turning into a second copy of `logged`.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The video request a panel or node works for; as a surface's interaction logger it keeps, in order, the elements attached and shown and the commands run, and apart the payloads of the ones hidden. */
+/** The video request a panel or node works for; as a surface's interaction logger it keeps, in order, the elements attached and shown and the commands run, apart the payloads of the ones hidden, and apart each interaction with its type and data. */
 public class VideoRequest extends InteractionLogger {
     public final List<Object> logged = new CopyOnWriteArrayList<>();
     public final List<Object> hidden = new CopyOnWriteArrayList<>();
+    public final List<Interaction> interactions = new CopyOnWriteArrayList<>();
 
     public void logVisible(VisualElement element) {
         this.logged.add(element);
@@ -16,9 +18,32 @@
         this.logged.add(element);
     }
 
-    /** An interaction of a type (such as 3, a click) with an element; the data is the caller's extra. */
+    /** An interaction of a type (such as 3, a click) with an element; the data is the caller's extra. The element is logged in order with the rest, and the whole interaction is kept apart. */
     public void logInteraction(int type, Object element, Object data) {
         this.logged.add(element);
+        this.interactions.add(new Interaction(type, element, data));
+    }
+
+    /** The elements interacted with by the given type, in the order they were logged. */
+    public List<Object> interactedWith(int type) {
+        List<Object> elements = new ArrayList<>();
+        for (Interaction interaction : this.interactions) {
+            if (interaction.type == type) {
+                elements.add(interaction.element);
+            }
+        }
+        return elements;
+    }
+
+    /** The data of the last interaction of the given type, or null if there was none. */
+    public Object lastInteractionData(int type) {
+        Object data = null;
+        for (Interaction interaction : this.interactions) {
+            if (interaction.type == type) {
+                data = interaction.data;
+            }
+        }
+        return data;
     }
 
     /** The logger this one logs under, and the page's current tracking event. */
@@ -75,4 +100,17 @@
         super.logHidden(element, payload);
         this.hidden.add(payload);
     }
+
+    /** One interaction as it was logged: its type, the element and the caller's extra data. */
+    public static final class Interaction {
+        public final int type;
+        public final Object element;
+        public final Object data;
+
+        public Interaction(int type, Object element, Object data) {
+            this.type = type;
+            this.element = element;
+            this.data = data;
+        }
+    }
 }
